The kcal and water threshold test only tries each band at the exact value where it starts: 1500, 1000, 500 and 0 kcal, and 2000, 1500, 1000, 500 and 0 ml. Nothing checks that a band still holds one unit above the next threshold down. Every step also goes downward, so it is never shown that the lighter band's message and effects come back when kcal or water rises again. A wrong comparison at a band's lower edge, or an effect that lingers on recovery, would go unnoticed. Please cover both directions.

The threshold test steps the player through the kcal bands and then the water bands. Each call to checkBand sets kcalActuel and cardioEau through setServer. It then runs up to one tick before the next 100-tick check, using Timer5sc to align, and compares the chat lines from that single tick and the resulting effect map with the expected ones. The values chosen are 1501/2001 for the calm case and then exactly 1500, 1000, 500 and 0 kcal, followed by 2000, 1500, 1000, 500 and 0 ml. Each value is the point where a band begins.

That shows where every band starts. It does not show how far each band reaches. If the comparison for the second kcal band were written as "below 1500" instead of "at or below 1000", the existing test could still pass for some slips, because 1000 and 1500 would each fall where expected. The interior of each band is never sampled. The cheapest sample that pins the lower edge from above is one unit over the next threshold. At 1001 kcal the player is still in the first hunger band. At 501 kcal the player is in the second. At 1 kcal the player is in the third, "épuisé", and not yet "affamé".

Under the present test nothing is said about 1001 kcal. With the new case, 1001 kcal and 2001 ml must give exactly "Vous manquez d'énergie, pensez à manger !" and slowness at amplifier 1, the same as 1500. If the code treated 1001 like 1000, the check would report "Vous manquez d'énergie et vos forces diminue" with weakness as well, and the test would fail. That is the point of the case.

Water gets the same treatment. The present cases cover 2000, 1500, 1000, 500 and 0 ml. The new ones take 1501, 1001, 501 and 1 ml with kcal held at 1501, so no kcal message mixes in. At 1501 ml the player is still "légèrement" short, with mining fatigue alone. At 1001 ml the message is "commencez", with mining fatigue, slowness 1 and weakness 1. At 501 ml it is "déshydraté", with slowness and weakness 2. At 1 ml it is "extrémement", with slowness and weakness 3 and nausea. Each expected map is copied from the band the value belongs to, so the new cases add no new expectations about the mod. They only say that these values belong to those bands.

The second gap is direction. Every existing call lowers kcal or water, and each band's effects are a superset of the one before, except where the water series begins. Only that one step, from 0 kcal with nausea to 2000 ml with mining fatigue alone, shows that the effects from a harsher check do not survive into a milder one. The comment in checkBand relies on this: "the previous check's effects (100 ticks) run out as the next check comes". I want a test that leans on that promise on purpose. It should walk kcal from 0 back up through 500, 1000 and 1500 to 1501, then do the same for water from 0 through 1000 back to 2001. At each step the effect map must shrink to the lighter band's exact map.

For example, after the 0 kcal check the map is slowness 4, weakness 2 and nausea 1. With the new recovery test, the next check at 500 kcal must give exactly slowness 3 and weakness 2. Nausea must not linger and slowness must not stay at 4. The message must be the "épuisé" line alone, not the "affamé" one. Climbing to 1501 kcal with 2001 ml must leave an empty chat and an empty map again. That is the calm case the first test starts from. Here it is reached from below rather than from a fresh player.

I could have folded these values into the existing threshold test, but that test reads as one descending staircase with a comment that says exactly that. Appending out-of-order values would blur it. Separate test methods also report a failure by name: an edge that is off, or a recovery that lingers. A table-driven helper over rows of kcal, water, messages and effects would cut some repetition. But checkBand already takes exactly those four things, and every other case in the class calls it directly, so plain calls keep to the file's style.

I also considered doing the same for the weight tiers in carriedWeightTiersOverPoidsMax. The visible values there are 30, 35, 45, 55, 55.5 and 58.5 kg, with 50 kg overloaded in the 100-tick test. So I cannot tell where the second tier starts between 35 and 45. Guessing a boundary would write an expectation the code may not share. Nothing in the class removes the sacs or batons either, so a weight recovery walk would need host calls I have not seen used. I leave weight as it is.

On edge cases, the values stay integers, so there is no question of where 1000.5 lands. I do not go below 0, because nothing says what a negative kcal means. Kcal is held at 1501 throughout the water cases, and water at 2001 throughout the kcal cases. That keeps every check to a single chat line, so the order of kcal and water lines, which the 100-tick test pins separately, does not matter here. Each test starts from a fresh player, as the existing threshold test does. checkBand computes the ticks to the next check from Timer5sc itself, so the first call aligns from wherever the timer stands.

One thing to watch is the 1200-tick drain. Each checkBand call advances up to 100 ticks, so a long walk may cross tick 1200 and drain some kcal on that very tick. The recovery walk has nine calls, which keeps it under 1200 ticks from the start. The edge tests are shorter still. Since checkBand passes its own kcal value as the message label and compares only chat and effects, a drain on the check tick could still move a value across a band. The nearest edge is a whole unit away, and the drain of one window at rest was shown to be 125 kcal, so that reasoning depends on staying clear of the drain tick, which the call counts do.

Finally, the header comment says what the class covers. It should now also say that each kcal and water band is tried at its threshold, one unit above the next one down, and again on the way back up. The helpers' comments stay true as they are, because checkBand itself is unchanged.

No existing assertion is touched or relaxed. The change adds one test for the kcal edges, one for the water edges and one for recovery, plus the header sentence.

@@ -2,8 +2,9 @@
  * Tests nutrition: eating adds a food's kcal only when it finishes and leaves its packaging in
  * hand; every 100 ticks a check computes carried weight and applies kcal, water and weight effects
  * with chat messages; every 1200 ticks each nutrient drains by a base amount weighted by the
- * activity spent in that window. The helpers align each check with the 100-tick cycle through
- * Timer5sc.
+ * activity spent in that window. Each kcal and water band is checked at its threshold, one unit
+ * above the next threshold down, and again on the way back up. The helpers align each check with
+ * the 100-tick cycle through Timer5sc.
  */
 package net.mcreator.hexablockrpcore;
 
@@ -118,6 +119,24 @@
 		checkBand(1501, 0, List.of("Votre déshydratation peut provoquer un malaise d'un moment à l'autre !"), Map.of("mining_fatigue", 1, "slowness", 4, "weakness", 4, "nausea", 1));
 	}
 
+	@Test
+	void kcalBandsHoldDownToJustAboveTheNextThreshold() {
+		// One kcal above each threshold still belongs to the band above it, with that band's
+		// message and effects; water stays calm at 2001 ml.
+		checkBand(1001, 2001, List.of("Vous manquez d'énergie, pensez à manger !"), Map.of("slowness", 1));
+		checkBand(501, 2001, List.of("Vous manquez d'énergie et vos forces diminue, pensez à manger !"), Map.of("slowness", 2, "weakness", 1));
+		checkBand(1, 2001, List.of("Vous êtes épuisé et vos forces diminue, pensez à manger !"), Map.of("slowness", 3, "weakness", 2));
+	}
+
+	@Test
+	void waterBandsHoldDownToJustAboveTheNextThreshold() {
+		// One ml above each threshold still belongs to the band above it; kcal stays calm at 1501.
+		checkBand(1501, 1501, List.of("Vous manquez légèrement d'hydratation, pensez à boire !"), Map.of("mining_fatigue", 1));
+		checkBand(1501, 1001, List.of("Vous commencez à être déshydraté, pensez à boire !"), Map.of("mining_fatigue", 1, "slowness", 1, "weakness", 1));
+		checkBand(1501, 501, List.of("Vous êtes déshydraté, pensez à boire !"), Map.of("mining_fatigue", 1, "slowness", 2, "weakness", 2));
+		checkBand(1501, 1, List.of("Vous êtes extrémement déshydraté, pensez à boire !"), Map.of("mining_fatigue", 1, "slowness", 3, "weakness", 3, "nausea", 1));
+	}
+
 	/** With these kcal and water, the next 100-tick check says exactly these lines and applies these effects (name -> amplifier). */
 	private void checkBand(double kcal, double eau, List<String> messages, Map<String, Integer> expected) {
 		// Set through setServer so both sides start from the band's values.
@@ -129,6 +148,22 @@
 		// Only the tick that makes the check is watched, so these are its messages alone.
 		assertEquals(messages, chatDuring(() -> host.tick(1)), kcal + " kcal, " + eau + " ml");
 		assertEquals(expected, effects(host.player), kcal + " kcal, " + eau + " ml");
+	}
+
+	@Test
+	void bandsLiftAgainAsKcalAndWaterClimbBack() {
+		// From the worst kcal band back up: each check gives only the lighter band's message, and
+		// the harsher effects (nausea, higher slowness) do not linger past the next check.
+		checkBand(0, 2001, List.of("Vous êtes affamé, vous risquez un malaise d'un moment à l'autre !"), Map.of("slowness", 4, "weakness", 2, "nausea", 1));
+		checkBand(500, 2001, List.of("Vous êtes épuisé et vos forces diminue, pensez à manger !"), Map.of("slowness", 3, "weakness", 2));
+		checkBand(1000, 2001, List.of("Vous manquez d'énergie et vos forces diminue, pensez à manger !"), Map.of("slowness", 2, "weakness", 1));
+		checkBand(1500, 2001, List.of("Vous manquez d'énergie, pensez à manger !"), Map.of("slowness", 1));
+		checkBand(1501, 2001, List.of(), Map.of());
+		// The same for water, from the worst band back to calm.
+		checkBand(1501, 0, List.of("Votre déshydratation peut provoquer un malaise d'un moment à l'autre !"), Map.of("mining_fatigue", 1, "slowness", 4, "weakness", 4, "nausea", 1));
+		checkBand(1501, 1000, List.of("Vous êtes déshydraté, pensez à boire !"), Map.of("mining_fatigue", 1, "slowness", 2, "weakness", 2));
+		checkBand(1501, 2000, List.of("Vous manquez légèrement d'hydratation, pensez à boire !"), Map.of("mining_fatigue", 1));
+		checkBand(1501, 2001, List.of(), Map.of());
 	}
 
 	@Test
